The tip banner always stays on screen for its full time: about half a second to slide in, three seconds of display, then half a second to leave. Callers have no way to take a tip away early, for example when the user corrects the input the tip complained about or leaves the form. Users also cannot tap the banner to get it out of the way. I want callers to be able to dismiss the current tip at once with the normal exit animation, and optionally let a tap on the banner do the same. Banners that don't opt in should behave exactly as they do now.

Today the banner's lifetime is fixed. showTips clears the handler, sets the text, makes the view VISIBLE and starts a TranslateAnimation of START_TIME. Its end listener calls topTranslateAnimation, which posts a runnable with a SHOW_TIME delay. That runnable builds the exit AnimationSet (upward translate plus fade over END_TIME) and sets the view GONE when it ends. The only way to cut this short is to call showTips again, and that shows a new tip rather than removing one. The exit code lives inside the posted lambda, so nothing else can reach it.

The first thing I need is to make the exit startable on demand. I'll move the body of the posted lambda into a private method. topTranslateAnimation then just posts a method reference to it with SHOW_TIME. The delayed path behaves exactly as before, and a public hideTips can call the same method directly. I could have written a second copy of the exit animation inside hideTips, but two copies of the translate-and-fade setup would drift apart. The comment on topTranslateAnimation already explains that the pending wait is what gets cleared, so keeping the posting there and only naming the action is the smallest honest restructuring.

hideTips first clears the handler with removeCallbacksAndMessages(null), the same call showTips uses, so the delayed exit cannot fire a second time after an early dismissal. Then it starts the exit, unless the view is not VISIBLE or an exit is already running. If the banner is already GONE, there is nothing to animate. Animating anyway would briefly draw a fading copy of a view the layout has already dropped, and its end listener would set GONE again for no reason.

Starting the exit outside the normal sequence creates timing cases that the present code never meets, because today the exit only ever begins after the entry animation has ended. If hideTips is called during the slide-in, startAnimation replaces the running entry animation with the exit set. Whether the replaced animation still reports its end is not something I want to depend on. If it does, the entry listener would call topTranslateAnimation and queue a fresh exit three seconds later on a view that is already gone or going. So I'm adding a boolean, hiding, which the exit method sets to true as its first step and showTips sets back to false. The entry's end listener only calls topTranslateAnimation when hiding is false.

The same flag protects the other direction. If a new showTips arrives while an exit is fading, showTips resets hiding to false and starts the entry animation. If the replaced exit set still delivers its end callback, the unguarded listener would set the new tip GONE right after it appeared. Wrapping setVisibility(GONE) in a check of hiding prevents that. In the normal sequence hiding is true at that moment, so the view still leaves the layout as before. I'm updating the comment there to say a showTips during the exit keeps its tip.

The flag also answers hideTips being called twice, or being called after the delayed exit has already begun. hiding is true, so hideTips returns after clearing the handler, and the running exit finishes undisturbed instead of being restarted from full opacity.

For tap-to-dismiss I'm adding setDismissOnClick(boolean). When enabled it installs a click listener that calls hideTips. When disabled it removes the listener and calls setClickable(false), because setOnClickListener makes a view clickable, and passing null does not undo that. I keep this off by default. A TextView that suddenly becomes clickable starts consuming touches that today fall through to whatever lies under the banner. Existing screens call showTips and nothing else, so they keep exactly the behaviour they have now. Turning it on by default would change how every login, registration and feedback screen handles touches without anyone asking for it. A consequence worth noting in the method's comment is that enabling it replaces any click listener a caller set earlier.

Other shapes came to mind. One was a per-call duration on showTips, but the need here is stopping a tip early, not tuning how long it stays, and a duration does not let a caller react to events. Another was auto-dismissing on any touch through onTouchEvent, but that would swallow touches in every screen. An explicit method plus an opt-in click is the narrowest surface that covers both callers and users.

Here is an example. Suppose showTips("登录失败！") is called at t=0 on a banner at rest. Today the entry runs to 500 ms, the hide is posted for 3500 ms, and the fade ends with GONE at about 4000 ms. With the change and no further calls, the timeline is identical, because the posted runnable now calls the extracted method with the same animations. If hideTips runs at t=1000, the pending runnable is removed, hiding becomes true, the translate-and-fade runs for END_TIME, and the view is GONE at about 1500 ms. Nothing else fires at 3500 ms.

A second example: hideTips at t=200, during the slide-in. The exit set replaces the entry animation, and the view is GONE around 700 ms. Even if the interrupted entry later reports its end, hiding is true, so topTranslateAnimation is skipped and no stray exit is queued. If the user then triggers showTips at t=800, hiding goes back to false, the view becomes VISIBLE and slides in, and the normal three-second stay follows.

Beyond these, showTips only gains the reset of the flag and the check of it in its entry listener, and its signature, text handling and handler clearing stay as they are. tipStr, getTipStr and setTipStr are untouched. The header comment of the class gets a sentence about hideTips and the tap option so it keeps describing all the ways the banner leaves the screen.

A test should pin down several things. A tip shown without interference still becomes GONE after the full sequence. hideTips on a visible tip removes the pending delayed exit and ends with the view GONE after END_TIME. hideTips on a GONE view changes nothing. A second hideTips during an exit does not restart it. showTips during an exit leaves the view VISIBLE after the old exit would have ended. And setDismissOnClick(false) leaves the view not clickable, while true makes a performClick hide the tip.

@@ -2,7 +2,8 @@
  * A tip banner that slides down into place, stays for a while, then slides up while fading and
  * leaves the layout. showTips runs the entry animation, and its end listener calls
  * topTranslateAnimation. That method queues the exit on the shared handler after SHOW_TIME, and
- * the exit's end listener sets the view GONE.
+ * the exit's end listener sets the view GONE. hideTips starts the exit at once instead, and
+ * setDismissOnClick lets a tap on the banner do the same.
  */
 package com.selvivex.facetedlife.view;
 
@@ -30,6 +31,12 @@
      */
     private String tipStr;// 提示信息的文本
     private final Handler handler = new Handler();// 延时隐藏
+    /**
+     * True while the exit runs, from its start until the next showTips. It keeps the entry's end
+     * callback from queuing an exit after hideTips, and keeps the exit's end callback from hiding
+     * a tip shown in the meantime.
+     */
+    private boolean hiding;
 
     public TipTextView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     public void showTips(String tips) {
         // A new tip cancels the pending hide of the previous one, so it stays its full time.
         handler.removeCallbacksAndMessages(null);
+        hiding = false;
         setText(tips);
         setVisibility(VISIBLE);
         // Starts one view height above the resting place and moves down to 0; fillAfter keeps the
@@ -63,7 +71,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topTranslateAnimation();
+                // hideTips may already have started the exit while the banner was still coming in.
+                if (!hiding) {
+                    topTranslateAnimation();
+                }
             }
 
             @Override
@@ -75,38 +86,69 @@
 
     private void topTranslateAnimation() {
         // The exit waits SHOW_TIME on the handler, and that pending wait is what a new showTips
-        // call clears.
-        handler.postDelayed(()->{
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                        0, 0, -getHeight());
-                translateAnimation.setDuration(END_TIME);
-                translateAnimation.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(END_TIME);
-                // Passing true makes both animations share one interpolator, so the upward move
-                // and the fade from 1 to 0 run together for END_TIME.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                startAnimation(animationSet);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+        // call or hideTips clears.
+        handler.postDelayed(this::startExitAnimation, SHOW_TIME);
+    }
 
-                    }
+    private void startExitAnimation() {
+        hiding = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                0, 0, -getHeight());
+        translateAnimation.setDuration(END_TIME);
+        translateAnimation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(END_TIME);
+        // Passing true makes both animations share one interpolator, so the upward move
+        // and the fade from 1 to 0 run together for END_TIME.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        startAnimation(animationSet);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once faded, the view leaves the layout and frees its space until the
-                        // next showTips makes it VISIBLE.
-                        setVisibility(GONE);
-                    }
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-        },SHOW_TIME);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once faded, the view leaves the layout and frees its space until the
+                // next showTips makes it VISIBLE. A showTips during the exit clears hiding,
+                // so its tip stays.
+                if (hiding) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Starts the exit at once instead of waiting for SHOW_TIME. Does nothing when the view is not
+     * visible or the exit is already running.
+     */
+    public void hideTips() {
+        handler.removeCallbacksAndMessages(null);
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * When enabled, a tap on the banner calls hideTips and replaces any click listener set
+     * before. Off by default, so the view takes no clicks unless a caller asks for it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setOnClickListener(v -> hideTips());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public String getTipStr() {
